The invoice description line bean only stores its six fields. Every caller that builds a line for an existing invoice copies the prefix, company and invoice number by hand and then sets the line number. Nothing can tell an empty padding line from one with content. There is also no way to total the amounts of an invoice's lines without tripping over lines whose amount was never entered. The bean should be able to start a new line under the same invoice, say whether a line is blank, and total entered amounts, for all lines or for one invoice only.

Today the class is a plain bean. It has six private fields, getters and setters, a toString that prints them together with the base-class userProfile, jobName and datime, a clone that copies the same nine values, and an equals that compares only glinvpfx, glinvcoy and glinvnum. It knows nothing about its own role as one entry under an invoice. The three key fields identify the invoice, and glindline, glinddesc and glindamt describe the entry. Yet no method treats several lines as belonging together.

The invoice description action shows the cost of that. It creates a fresh bean, sets glinvcoy from a header object, sets glinvnum from another bean and then sets glindline to a loop counter. The same three-key copy is repeated wherever a new or padding line is made. A missed key produces a line that silently belongs to no invoice, or to the wrong one. That is a gap in this class's own job, not a generic utility concern. A line should be able to spawn a sibling line under the same invoice.

The second gap is telling content from filler. The fields start at an empty string for glinddesc and at GlobalConstant.DB_DEFAULT_DOUBLE for glindamt. The form maps a blank amount back to DB_DEFAULT_DOUBLE through safeParseDouble, and a blank description to the empty string. So "nothing entered" already has a concrete shape in the data: an empty or whitespace-only description together with an amount that is null or still equals DB_DEFAULT_DOUBLE. Right now each caller has to rebuild that test itself. Worse, a caller that sums glindamt over all lines adds the default value once for every untouched line. That is only harmless if the default happens to be zero, and the bean should not depend on that.

The third gap is totalling. Summing amounts is the natural question to ask of an invoice's lines, and it needs the first two pieces. Only entered amounts should count, and when lines of several invoices are mixed, only the lines of one invoice should count.

I want the new behaviour to stay inside the bean as small, focused members. First, a constructor taking the three invoice keys, and next to it an explicit public no-argument constructor. The no-argument form has to stay because clone and every caller use new Kindpf(). Declaring any constructor removes the implicit one, so I must write it out. It stays empty, so the field initialisers still apply exactly as before. The implicit super() call to AbstractBaseObject is unchanged, so whatever the base class sets up still happens.

Second, hasAmount and isBlank, placed after the glindamt accessors. hasAmount is true only when glindamt is not null and not equal to GlobalConstant.DB_DEFAULT_DOUBLE. I compare with equals on the boxed value, which works whether the constant is declared boxed or primitive, since the field initialiser already relies on that same conversion. isBlank is true when glinddesc is null or trims to nothing and hasAmount is false. A line with only an amount, or only a description, is therefore not blank. A line number on its own does not count as content, because padding lines are numbered too.

Third, newLine(int lineNumber), placed just before clone. It builds a line through the new key constructor and sets glindline to the given number. I considered reusing clone and clearing the description and amount. clone also carries over userProfile, jobName and datime, and a new line should not inherit the audit values of the line it was made from. Clearing fields afterwards would also mean restating the defaults in a second place. Going through the key constructor keeps the defaults defined only by the field initialisers.

Fourth, a static totalAmount(Collection), an instance invoiceLines(Collection) and an instance invoiceTotal(Collection), appended after equals. totalAmount walks the collection and skips nulls and non-Kindpf elements. It adds getGlindamt().doubleValue() only for lines where hasAmount is true, and returns 0 for a null or empty collection. invoiceLines keeps the lines for which this.equals(element) holds, in their original order, and never returns null. invoiceTotal is totalAmount over invoiceLines. I use raw Collection, List and Iterator with casts. The rest of the code favours the older idioms (StringBuffer, new Integer(i), Object arrays), and raw types compile under any source level the project may be built with. That means importing java.util.ArrayList, Collection, Iterator and List.

I deliberately use equals for "same invoice" instead of writing a second key comparison. That keeps one definition of invoice identity in the class. It also means the documented quirk carries over: if the other line has a null prefix, company or invoice number, it is never counted as the same invoice. A null-tolerant comparison of its own would make invoiceLines disagree with equals, which is more confusing than the quirk itself. I add a sentence to the equals comment saying the invoice helpers rely on it. The class header comment also gets a sentence naming the new capabilities, because it currently lists only clone, toString and equals.

An example helps. Take a header with keys "IV", "1", "000123". Line A is under the same keys with glindamt 100.0 and description "Premium". Line B is under the same keys with 50.5 and "Fee". Line C is under the same keys with an empty description and glindamt still at DB_DEFAULT_DOUBLE. Line D is under "IV", "1", "000999" with 20.0. Today a caller summing glindamt over all four gets 170.5 plus whatever DB_DEFAULT_DOUBLE holds, and has no built-in way to drop D. With the new members, totalAmount over all four gives 170.5, since C is skipped by hasAmount. header.invoiceTotal over the same four gives 150.5, since D fails equals on glinvnum. C.isBlank() is true and A.isBlank() is false. A.newLine(4) yields a bean with keys "IV", "1", "000123", glindline 4, glinddesc "" and glindamt DB_DEFAULT_DOUBLE.

Second example: a line with glinddesc "   " and glindamt null. hasAmount is false because of the null check, and isBlank is true because the description trims to empty. totalAmount skips it without a NullPointerException. A line with glinvnum null is never returned by any invoiceLines call, not even its own. That follows from equals as documented, and the comment now says so.

Edge cases I check. totalAmount and invoiceLines accept null collections. Collections holding foreign objects are filtered by instanceof in totalAmount and by equals in invoiceLines, since equals returns false for non-Kindpf objects. Nothing here mutates the passed lines, so callers can hand in the lists they already hold. The new members add no field, so toString, clone and equals print, copy and compare exactly what they did. The DAO key array and the form's field mapping are untouched. isBlank does add a read-only "blank" property if some tool introspects the bean. Since it has no setter it cannot be written back, and I consider that acceptable.

Nothing outside the class has to change for this to compile. Every existing call, including new Kindpf() in both actions and the form's setters and getters, keeps working unchanged. Callers can switch to newLine and invoiceTotal later at their own pace.

A test should pin down several things. The no-argument constructor still yields the documented defaults, and the key constructor sets only the three keys. newLine copies the keys, sets the line number and leaves description, amount and the base-class fields alone. hasAmount is false for null and for DB_DEFAULT_DOUBLE and true for any other value, including 0.0 if that differs from the default. isBlank treats whitespace-only descriptions as blank but any entered amount as content. totalAmount skips nulls, foreign objects and unentered amounts. invoiceTotal excludes other invoices and lines with null keys, matching equals.

@@ -3,9 +3,16 @@
  * invoice, while line number, description text and amount describe a single entry under it.
  * Instances are mutable beans. clone copies the six fields declared here together with the
  * base-class userProfile, jobName and datime, toString prints all of them, and equals matches on
- * the three invoice keys alone.
+ * the three invoice keys alone. Besides the bean accessors, the class can start a new line under
+ * the same invoice, tell whether a line carries any content, and total the entered amounts of a
+ * set of lines, either all of them or only those belonging to one invoice.
  */
 package com.jalrarix.policy.invoice.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalrarix.common.GlobalConstant;
 import com.jalrarix.common.bean.AbstractBaseObject;
@@ -23,6 +30,22 @@
 	private String glinddesc = "";
 	private Double glindamt = GlobalConstant.DB_DEFAULT_DOUBLE;
 
+	/**
+	 * Creates an empty line with every field at its default.
+	 */
+	public Kindpf() {
+	}
+
+	/**
+	 * Creates an empty line under the invoice identified by the given prefix, company and invoice
+	 * number; line number, description and amount keep their defaults.
+	 */
+	public Kindpf(String glinvpfx, String glinvcoy, String glinvnum) {
+		this.glinvpfx = glinvpfx;
+		this.glinvcoy = glinvcoy;
+		this.glinvnum = glinvnum;
+	}
+
 	public String getGlinvpfx() {
 		return glinvpfx;
 	}
@@ -69,6 +92,24 @@
 
 	public void setGlindamt(Double glindamt) {
 		this.glindamt = glindamt;
+	}
+
+	/**
+	 * Tells whether an amount has been entered for this line. An amount that is null or still
+	 * holds GlobalConstant.DB_DEFAULT_DOUBLE counts as not entered.
+	 */
+	public boolean hasAmount() {
+		return this.glindamt != null
+				&& !this.glindamt.equals(GlobalConstant.DB_DEFAULT_DOUBLE);
+	}
+
+	/**
+	 * Tells whether this line carries no content: the description is null or holds only blanks
+	 * and no amount has been entered. The line number does not count as content.
+	 */
+	public boolean isBlank() {
+		return (this.glinddesc == null || this.glinddesc.trim().length() == 0)
+				&& !hasAmount();
 	}
 
 	/**
@@ -102,6 +143,17 @@
 				.append("datime:")
 				.append(this.toString(this.datime)).append("|]");
 		return ret.toString();
+	}
+
+	/**
+	 * Returns a new, empty line under the same invoice as this one, numbered with the given line
+	 * number. Only the prefix, company and invoice number are taken over; description and amount
+	 * keep their defaults, and userProfile, jobName and datime are not carried over.
+	 */
+	public Kindpf newLine(int lineNumber) {
+		Kindpf line = new Kindpf(this.glinvpfx, this.glinvcoy, this.glinvnum);
+		line.setGlindline(new Integer(lineNumber));
+		return line;
 	}
 
 	public Object clone() {
@@ -122,7 +174,8 @@
 	 * Unlike K228pf, a null key never matches: if the other object's prefix, company or invoice
 	 * number is null, the result is false even when this object's value is null too, so such a
 	 * record does not even equal itself. Line number, description and amount are not compared, so
-	 * every line of one invoice compares equal to every other.
+	 * every line of one invoice compares equal to every other. invoiceLines and invoiceTotal use
+	 * this comparison to pick out the lines of one invoice, so they share its handling of null keys.
 	 */
 	public boolean equals(Object object) {
 		if (object instanceof Kindpf) {
@@ -141,4 +194,44 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Sums the entered amounts of the given lines. Null elements, objects that are not lines and
+	 * lines without an entered amount are skipped; a null or empty collection gives 0.
+	 */
+	public static double totalAmount(Collection lines) {
+		double total = 0;
+		if (lines == null)
+			return total;
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Kindpf && ((Kindpf) element).hasAmount())
+				total += ((Kindpf) element).getGlindamt().doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns, in their original order, the lines of the given collection that belong to the same
+	 * invoice as this one according to equals. Never returns null.
+	 */
+	public List invoiceLines(Collection lines) {
+		List result = new ArrayList();
+		if (lines == null)
+			return result;
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (this.equals(element))
+				result.add(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the entered amounts of those lines in the given collection that belong to the same
+	 * invoice as this one.
+	 */
+	public double invoiceTotal(Collection lines) {
+		return totalAmount(invoiceLines(lines));
+	}
 }
